Asking for the locked booth list always delivers the stored list as well as the one from the server. The stored list is not tied to a city, so after a city switch the user can briefly see the previous city's booths, and an explicit reload shows old data again. Callers need a way to get only the server's list while still updating the stored one. Existing calls must behave as before.

`lockedBooth` merges two sources, `local` and `remote`, and returns both on the io scheduler. `local` carries the stored JSON booth list, and `remote` is the call to `remoteDataSource.lockedBooth(cityId, token)` with a `doOnNext` that saves each result. The request depends on `cityId`, but the save always goes to the single key "hotClockBooth_main_aty". The stored list is therefore whatever was fetched last, for whichever city that was. This suits a first screen that wants something to draw at once, but not a caller that has just changed city or been asked to reload.

Take a stored list holding booth 1 from city "A", and a server that answers [7, 8] for city "B". Today `lockedBooth("B", token)` emits [1] and then [7, 8], and nothing in an emitted list tells the subscriber which source it came from. With `refreshLockedBooth("B", token)` the subscriber gets [7, 8] only, and that list is written under the same key. If the request fails instead, `lockedBooth` delivers [1] and then the error, while the refresh delivers just the error and leaves [1] stored, because `doOnNext` runs only for emitted lists.

I considered putting the city into the key. That would change where saved data lives, so lists already on devices would be orphaned, and it would do nothing for a plain reload in the same city. A separate method leaves the storage alone and lets the caller decide. I also prefer it to a boolean argument, since a bare `true` at a call site says little. Presenters in the program already take `ServiceRepo` as their concrete type, so a method on the class is within their reach, and `ServiceDataSource` does not need to grow an operation that only makes sense where a stored list exists.

Both methods need the same request with the same write-back, so I move that part into a private `remoteBooth`. This keeps the key and the `ListingApiResponse` wrapping in one place for writing, and a refreshed list is stored in the same shape as before. `lockedBooth` still merges `local` with that source in the same order and on the same scheduler, so its subscribers notice no difference. The header comment describes how the stored list is used, so it has to mention the new method too.

One limit remains: if an older `lockedBooth` request for city "A" finishes after a refresh for city "B", its result still overwrites the stored list, so callers should dispose the old subscription when the city changes. A test with a fake data source should pin down that the refresh emits only the remote list when a stored one exists, that it saves that list, and that a remote error reaches the subscriber without a write. It should also confirm that `lockedBooth` still emits the stored list before the remote one.

@@ -2,6 +2,7 @@
  * Wraps a ServiceDataSource, exposes the same operations and subscribes each one on RxJava's io
  * scheduler, so callers need not choose a thread. Most methods delegate directly. lockedBooth also
  * reads a stored JSON booth list, emits it, and writes each remote result back under the same key.
+ * refreshLockedBooth leaves the stored list unread and only writes the remote result back.
  * The companion object keeps one shared instance, and destroyInstance clears it so the next
  * getInstance call can bind a different data source.
  */
@@ -55,15 +56,26 @@
             ).data
         }
 
+        // merge subscribes to both sources and forwards each list as it arrives. An error from
+        // either source ends the merged stream.
+        return Observable.merge(local, remoteBooth(cityId, token)).subscribeOn(Schedulers.io())
+    }
+
+    // Emits only the remote booth list, which replaces the cache. Meant for an explicit reload or
+    // a change of city: the cache key carries no city, so the cached list may belong to another
+    // one. A remote error is passed on and leaves the cache as it was.
+    fun refreshLockedBooth(cityId: String, token: String): Observable<List<MicroServiceBean>> {
+        return remoteBooth(cityId, token).subscribeOn(Schedulers.io())
+    }
+
+    // The remote booth request shared by lockedBooth and refreshLockedBooth. The caller picks the
+    // scheduler.
+    private fun remoteBooth(cityId: String, token: String): Observable<List<MicroServiceBean>> {
         // Each remote list is wrapped in a ListingApiResponse before it is serialized, which
-        // matches the shape the cached JSON is parsed from above.
-        val remote = remoteDataSource.lockedBooth(cityId, token).doOnNext { value ->
+        // matches the shape lockedBooth parses the cached JSON from.
+        return remoteDataSource.lockedBooth(cityId, token).doOnNext { value ->
             saveCacheOnDb("hotClockBooth_main_aty", ListingApiResponse(value).toJsonString())
         }
-
-        // merge subscribes to both sources and forwards each list as it arrives. An error from
-        // either source ends the merged stream.
-        return Observable.merge(local, remote).subscribeOn(Schedulers.io())
     }
 
     override fun getExhibitionByCode(
